Four providers in `ViewModelModule` are named after something other than the view model they supply. `provideTransitFareViewModel` supplies `NavigationViewModel`, `providePayTransitFareViewModel` supplies `PaymentViewModel`, `provideCreatePaymentMethodViewModel` supplies `CheckoutViewModel`, and `provideValidatedTripsViewModel` supplies `TicketViewModel`. Because each returns plain `ViewModel`, the name misleads anyone wiring or tracing a binding.

Each of these view models should be available from a provider named after its class. The present names must keep working with the same arguments and results, but should be marked as deprecated and point to the right provider. There should still be only one `@Provides` method per view model, and the comments should match.

Every provider here takes one view model and returns that same instance typed as `ViewModel`. The return type says nothing about the concrete class, so a reader at a call site has only the method name and the argument to go by. For four of the providers the name points to the wrong class, and the file comment admits this by telling readers to trace bindings by parameter type.

The worst case is `provideTransitFareViewModel`, which takes a `NavigationViewModel`. Nothing in its name suggests navigation. `provideCreatePaymentMethodViewModel` takes a `CheckoutViewModel`, and its comment has to say that no class named after payment method creation is involved. The comments are accurate, but they only help someone who opens this file, not someone who reads a call elsewhere.

What is missing is a provider whose name can be trusted for each of these four classes. I will add `provideNavigationViewModel`, `providePaymentViewModel`, `provideCheckoutViewModel` and `provideTicketViewModel`. Each takes the same parameter type as the method it supersedes and returns its argument unchanged. The parameters also take the class name, so that the misleading word does not survive inside the new methods.

A plain rename would be shorter, but it would break callers. `ViewModelSwitchingProvider` calls all four present names directly on a `ViewModelModule`, passing the value from a provider. Those calls have to keep compiling, so the present names stay as methods with unchanged signatures. I also keep their parameter names, because a Kotlin caller may pass the argument by name, and renaming the parameter would break that call.

The present names become forwarders. With an instance `checkout` of `CheckoutViewModel`, `provideCreatePaymentMethodViewModel(checkout)` today returns `checkout` itself. Afterwards it calls `provideCheckoutViewModel(checkout)`, which returns `checkout`, so the caller receives the identical reference and not a wrapper or a copy. Calling `provideCheckoutViewModel(checkout)` directly does not compile today, and afterwards it gives that same reference.

The `@Provides` annotation needs some care. If both the new method and the present name carried it, one view model would be declared as two bindings of type `ViewModel`. I therefore put `@Provides` on the correctly named method only and leave it off the forwarder. The number of annotated methods stays at eleven, and the first line of the file comment remains true. Anything that derives names from the annotated methods would pick up the new ones. I expect that nothing else depends on this, but it still has to be checked before merging.

I considered explaining the mismatch only in better comments, but that is the state the code is already in, and it does not help at the call site. Returning the concrete type instead of `ViewModel` would make the class visible, but it would also change what each `@Provides` method declares as its binding. That is a much larger change than a naming problem justifies, so the return type stays `ViewModel` everywhere.

The forwarders get `@Deprecated` at its default level, which is a warning, with a `ReplaceWith` expression that passes the forwarder's own parameter to the new method. For `provideTransitFareViewModel` that expression is `provideNavigationViewModel(transitFareViewModel)`, so the IDE can rewrite a Kotlin call without further input. Java callers get no automatic rewrite, but they do see the method as deprecated. A build that turns deprecation warnings into errors would object to the remaining calls, so the compiler settings are worth a look. I do not raise the level to an error, because the present names are still in use.

The comments have to change along with the names. The advice in the file comment to go by the parameter type no longer applies to the annotated methods, so I replace it with the naming rule and a sentence about the forwarders. `provideCustomDialogViewModel` deserves a mention there, because it is not an exact match for `DialogViewModel`. I leave it alone on purpose: the prefix separates it from another `DialogViewModel` in `app.ticket.model`, and dropping the prefix would make the name less clear. The four comments that say which instance is supplied become unnecessary above the new methods, and that information moves into the deprecation messages.

A test should pin down identity and not just type. For each of the four classes, it should pass one instance to the new method and to the present name, and assert that both return that same reference. A second check could count the methods annotated with `@Provides` through reflection and expect eleven, which would catch someone copying the annotation onto a forwarder. `Provides` has to be retained at runtime for that check to work, which I believe it is. No further cases are needed, since none of these methods contains a branch.

@@ -1,7 +1,9 @@
 /*
  * Eleven providers each return their injected view model unchanged, typed as the plain ViewModel.
- * Several method names do not match the class they receive, so go by the parameter type when
- * tracing which view model a binding supplies.
+ * Each provider is named after the class it receives. provideCustomDialogViewModel has a prefix
+ * because app.ticket.model contains another DialogViewModel.
+ * The deprecated methods are former names. They forward to a provider and carry no @Provides, so
+ * each view model is still bound once.
  */
 package app.di.modules
 
@@ -50,28 +52,52 @@
         return listPaymentMethodViewModel
     }
 
-    /**
-     * Despite the method name, the instance supplied is NavigationViewModel.
-     */
     @Provides
-    fun provideTransitFareViewModel(transitFareViewModel: NavigationViewModel): ViewModel {
-        return transitFareViewModel
+    fun provideNavigationViewModel(navigationViewModel: NavigationViewModel): ViewModel {
+        return navigationViewModel
     }
 
     /**
-     * The instance supplied is PaymentViewModel.
+     * Former name of [provideNavigationViewModel], kept for existing callers.
      */
+    @Deprecated(
+        message = "The instance supplied is NavigationViewModel, use provideNavigationViewModel.",
+        replaceWith = ReplaceWith("provideNavigationViewModel(transitFareViewModel)")
+    )
+    fun provideTransitFareViewModel(transitFareViewModel: NavigationViewModel): ViewModel {
+        return provideNavigationViewModel(transitFareViewModel)
+    }
+
     @Provides
-    fun providePayTransitFareViewModel(payTransitFareViewModel: PaymentViewModel): ViewModel {
-        return payTransitFareViewModel
+    fun providePaymentViewModel(paymentViewModel: PaymentViewModel): ViewModel {
+        return paymentViewModel
     }
 
     /**
-     * The instance supplied is CheckoutViewModel, not a class named after payment method creation.
+     * Former name of [providePaymentViewModel], kept for existing callers.
      */
+    @Deprecated(
+        message = "The instance supplied is PaymentViewModel, use providePaymentViewModel.",
+        replaceWith = ReplaceWith("providePaymentViewModel(payTransitFareViewModel)")
+    )
+    fun providePayTransitFareViewModel(payTransitFareViewModel: PaymentViewModel): ViewModel {
+        return providePaymentViewModel(payTransitFareViewModel)
+    }
+
     @Provides
+    fun provideCheckoutViewModel(checkoutViewModel: CheckoutViewModel): ViewModel {
+        return checkoutViewModel
+    }
+
+    /**
+     * Former name of [provideCheckoutViewModel], kept for existing callers.
+     */
+    @Deprecated(
+        message = "The instance supplied is CheckoutViewModel, use provideCheckoutViewModel.",
+        replaceWith = ReplaceWith("provideCheckoutViewModel(createPaymentMethodViewModel)")
+    )
     fun provideCreatePaymentMethodViewModel(createPaymentMethodViewModel: CheckoutViewModel): ViewModel {
-        return createPaymentMethodViewModel
+        return provideCheckoutViewModel(createPaymentMethodViewModel)
     }
 
     @Provides
@@ -84,11 +110,19 @@
         return validateTripViewModel
     }
 
+    @Provides
+    fun provideTicketViewModel(ticketViewModel: TicketViewModel): ViewModel {
+        return ticketViewModel
+    }
+
     /**
-     * The instance supplied is TicketViewModel.
+     * Former name of [provideTicketViewModel], kept for existing callers.
      */
-    @Provides
+    @Deprecated(
+        message = "The instance supplied is TicketViewModel, use provideTicketViewModel.",
+        replaceWith = ReplaceWith("provideTicketViewModel(validatedTripsViewModel)")
+    )
     fun provideValidatedTripsViewModel(validatedTripsViewModel: TicketViewModel): ViewModel {
-        return validatedTripsViewModel
+        return provideTicketViewModel(validatedTripsViewModel)
     }
 }
